Zooming a page currently takes two fingers: the only gesture the list documents and feeds into its zoom is a scale gesture. Someone holding the phone in one hand has no quick way to enlarge the spot they are reading, nor to get back to the full page in one go. A double tap should zoom in smoothly on the tapped point, and a double tap while zoomed in should return smoothly to 1x. Pinching must behave as it does now, a double tap that turns into a drag must not trigger the zoom, and touching the screen should stop a zoom under way.

All zooming starts in one place today. Each touch event goes to the list and then to scaleDetector, and the listener's onScale is where scaleFactor changes. A tap produces no scale step, so two quick taps on a page leave the zoom exactly where it was. That is the gap: getting in and out of a zoom needs a pinch, and returning to 1x means pinching until the clamp at MIN_SCALE catches it.

The arithmetic I need already exists, but it is locked inside onScale. It multiplies the scale, coerces it between MIN_SCALE and MAX_SCALE, works out the ratio to the old scale, moves posX and posY so that the focus stays put, clamps and invalidates. Nothing in that depends on a pinch except where the factor and the focus come from. So I pull it out into zoomTo, which takes an absolute scale and a focus point, and onScale becomes a call with scaleFactor * detector.scaleFactor and the detector's focus. The product, the coercion and the order of the steps are the same, so a pinch gives the same numbers as before.

For the gesture itself I use the platform's GestureDetector next to the ScaleGestureDetector, not hand-written timing in the ACTION_DOWN branch. The platform already knows the double-tap timeout and how close two taps must be, and the file already hands raw events to one detector in exactly this way. Repeating those rules by hand would only create a second, slightly different idea of what a double tap is.

The less obvious question is when to act. The simple hook is onDoubleTap, which fires as the second finger press lands. But ScaleGestureDetector has its own one-finger zoom, normally on by default on current platform versions: double tap, keep the finger down and drag vertically. Zooming on the press would start my animation just as the user begins that gesture, and both would then write scaleFactor. So I use onDoubleTapEvent, which also reports the moves and the release of the second tap, and I act only on the release.

A release alone is not enough, because a one-finger zoom or a drag ends in a release too. TapListener therefore remembers where the second press landed and gives up on the tap as soon as a move takes the finger further away than the system touch slop. Once given up, it stays given up until the next double tap, so dragging away and coming back to the start does not count. Asking scaleDetector.isInProgress at the release would be weaker: the scale detector sees the event first and has already finished its gesture by then, and a sideways drag never starts one.

There is a trap here with long presses. GestureDetector stops passing moves on once it decides that a press is a long one, so a second tap that is held and then dragged could still look motionless at the release. I switch long-press detection off on this detector. It has no long-press callback to lose, and this is a separate detector, so it has no bearing on how other views recognise a long press. The consequence is that a second tap held still for a while and then lifted also zooms, which I find acceptable.

The target is a simple toggle. At exactly MIN_SCALE a double tap goes to 2x; at anything above it, it goes back to 1x. I choose 2x because it lies inside the existing range up to 3x and still leaves room to pinch further. One slightly awkward case is a pinch that stops at, say, 1.02: the next double tap makes the almost invisible step to 1x and only the one after it zooms in. A threshold would hide that, but then a slightly zoomed page could not be reset with one double tap, and a reliable reset matters more to me.

I animate the change, since a jump from 1x to 2x makes it hard to see where the tapped spot went. A ValueAnimator runs from the current scale to the target over 200 ms, and each frame calls zoomTo with the tapped point as the focus. I prefer this to animating scale and both offsets towards precomputed end values: there is one animated number, the offset is derived and clamped at every frame by the same code a pinch uses, and no intermediate frame can expose blank space beside the page.

Take a view 1000 px wide at 1x with posX 0 and a double tap at x 800. Under the present lines no scale step comes out of it, so scaleFactor stays 1 and posX stays 0. Under the new ones, the frame at scale 1.5 gives 800 - 800 * 1.5 = -400. The final frame has a ratio of 2 / 1.5 and gives 800 - 1200 * 1.333, which is -800 apart from rounding. Content x 800 is then drawn at -800 + 1600 = 800, still under the finger, and -800 lies within the -1000 to 0 range that the comment in clampPosition describes.

Going back out shows why the clamp belongs in every frame. From scale 2 with posX -800 and a double tap at x 100, the frame at 1.5 computes 100 - 900 * 0.75 = -575. At that scale the content is 1500 px wide, so the lowest allowed offset is -500, and the clamp pulls it there. At 1x both bounds are 0, so posX ends at 0 wherever the tap was. The tapped point cannot stay fixed in this case, and it should not, because a page at 1x has only one place to be.

While the animation runs, the finger may come back. If a pinch started then, the animator and onScale would take turns overwriting scaleFactor. Every gesture this method tracks begins with ACTION_DOWN, so I cancel the animator there, much as touching a moving list catches it. The cost is that a quick third tap freezes the zoom partway, at 1.4 for instance; since that is above MIN_SCALE, the next double tap goes back to 1x. The same cancel means that a new zoom never starts while an older one is still running, because a double tap has to begin with a press.

The animator also holds on to the view through its update listener, so I cancel it in onDetachedFromWindow. I choose cancel over end on purpose: calling end on an animator that has already finished would start it again and jump to its final value, which could undo a later pinch. Cancelling a finished one does nothing.

For callers, the constructor and the type stay as they are, and the generated binding that looks the view up as a PinchZoomRecyclerView needs nothing new. The return value of onTouchEvent stays handled || scaleFactor > 1f, so at 1x the double tap depends on the list claiming the press, which it probably does once it has a layout manager. If a page view were clickable it would take the taps itself; whether the adapter sets any click listeners on its pages still has to be checked. The comments at the top and on the class describe only pinching and dragging, so they need to mention the double tap as well.

A test should pin down the behaviour rather than the duration. Two quick taps at (800, 500) should, once the animation has ended, leave the scale at 2 with that content point still drawn at (800, 500), and two more should leave the scale at 1 and both offsets at 0. A second tap dragged past the touch slop and released should start no animation, even if the finger returns to where it began. A press halfway through should leave the scale where it was at that moment. And a pinch with a given factor and focus should produce the same scale and offsets as it does now, including at the 1x and 3x limits.

@@ -1,26 +1,36 @@
 /*
  * Adds pinch zoom and panning to a RecyclerView by drawing its content through a
  * translate-then-scale canvas transform. Each touch event goes first to the list, then to a
- * ScaleGestureDetector whose listener changes scaleFactor and the offset. A one-pointer tracker
- * then drags the zoomed content. scaleFactor, posX and posY are the only zoom state; both draw
+ * ScaleGestureDetector for pinches and a GestureDetector for double taps. A one-pointer tracker
+ * then drags the zoomed content. Pinches and the double-tap animation both change the zoom
+ * through zoomTo. scaleFactor, posX and posY are the only zoom state; both draw
  * methods read them, and every change is clamped and followed by invalidate.
  */
 package com.garbetra.android.pdfviewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * A RecyclerView whose content can be pinched between 1x and MAX_SCALE and, while zoomed in,
- * dragged around inside the view's bounds. Scrolling the list keeps working as usual.
+ * dragged around inside the view's bounds. A double tap zooms in on the tapped point, or back to
+ * 1x when already zoomed in. Scrolling the list keeps working as usual.
  */
 class PinchZoomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
+    private val tapDetector = GestureDetector(context, TapListener()).apply {
+        // After a long press the detector stops reporting moves, and a drag would pass for a tap.
+        setIsLongpressEnabled(false)
+    }
 
     /**
      * The finger whose moves drag the content; INVALID_POINTER_ID while no finger is down.
@@ -35,14 +45,20 @@
     private var posX = 0f
     private var posY = 0f
 
+    // The latest double-tap zoom, running or finished; null before the first one.
+    private var zoomAnimator: ValueAnimator? = null
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The list keeps its own scrolling; zoom and pan come on top of it.
         val handled = super.onTouchEvent(ev)
-        // The detector sees every event, including those the list has already consumed.
+        // The detectors see every event, including those the list has already consumed.
         scaleDetector.onTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a zoom that is still running.
+                zoomAnimator?.cancel()
                 lastTouchX = ev.x
                 lastTouchY = ev.y
                 activePointerId = ev.getPointerId(0)
@@ -85,6 +101,11 @@
         return handled || scaleFactor > 1f
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(c: Canvas) {
         // Item decorations (the page dividers) are drawn here and zoom with the pages.
         c.save()
@@ -104,6 +125,29 @@
         canvas.restore()
     }
 
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val targetScale = if (scaleFactor > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, targetScale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val oldScale = scaleFactor
+        // A zoom past the range stays at MIN_SCALE or MAX_SCALE; if it was already there,
+        // ratio is 1 and the offset is only clamped.
+        scaleFactor = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Keeps focus f fixed by f - (f - pos) * ratio: zooming from 1x to 2x at focus 500
+        // with posX 0 gives -500, and content x 500 is still drawn at 500.
+        val ratio = scaleFactor / oldScale
+        posX = focusX - (focusX - posX) * ratio
+        posY = focusY - (focusY - posY) * ratio
+        clampPosition()
+        invalidate()
+    }
+
     private fun clampPosition() {
         // At scale 2 on a 1000 px wide view the content is 2000 px wide, so posX runs from -1000
         // (right edge in view) to 0 (left edge in view); at 1x both bounds are 0.
@@ -113,20 +157,38 @@
         posY = posY.coerceIn(minY, 0f)
     }
 
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPending = false
+
+        // Zooms when the second tap is released, not when it lands: a second tap that moves is a
+        // drag or the scale detector's one-finger zoom.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tapPending = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) tapPending = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending) toggleZoom(downX, downY)
+                }
+            }
+            return true
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val oldScale = scaleFactor
-            // A pinch past the range stays at MIN_SCALE or MAX_SCALE; if it was already there,
-            // ratio is 1 and the offset is only clamped.
-            scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             // The point under the fingers stays where it is while the content grows or shrinks.
-            val ratio = scaleFactor / oldScale
-            // Keeps focus f fixed by f - (f - pos) * ratio: zooming from 1x to 2x at focus 500
-            // with posX 0 gives -500, and content x 500 is still drawn at 500.
-            posX = detector.focusX - (detector.focusX - posX) * ratio
-            posY = detector.focusY - (detector.focusY - posY) * ratio
-            clampPosition()
-            invalidate()
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     }
@@ -135,5 +197,7 @@
         private const val INVALID_POINTER_ID = -1
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 3f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
